`createPurpleGradient` always paints its colours from left to right, so a badge or button that needs a vertical or diagonal version cannot get one. Let callers optionally choose the gradient's direction in degrees, with diagonal, negative and beyond-360 angles all giving the direction they describe. Existing Kotlin and Java callers must compile unchanged and keep the left-to-right result.

`createPurpleGradient` takes a width, a height and a corner radius, and passes `angle = 0f` to `createGradientBitmapDrawable`. The builder already understands a direction, but the public function gives no way to supply one. The builder's support is also narrow: its `when (angle)` matches only 0, 90, 180 and 270, and every other value falls into an `else` branch that returns the left-to-right coordinates. Simply forwarding an angle would therefore turn a request for 45 degrees into a horizontal gradient without any warning.

So I need both parts: an `angle` parameter that defaults to `0f`, and a builder that honours any finite angle. The parameter goes last, because `PurpleVIPView` is Java and calls the function with exactly three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. `@JvmOverloads` keeps the three-argument form and also gives Java a two-argument form. An enum of directions would be an alternative, but the builder already works in degrees, and an enum would still exclude angles such as 30.

The four existing cases show that angles run clockwise on screen, since 90 means top to bottom. For other angles I take the cosine and sine as the direction and centre the gradient line on the rectangle. Its half length is half of `width * |dx| + height * |dy|`, the rectangle's extent along that direction. With this length the first and last stops fall exactly on opposite corners, so the colours are neither cut off nor held flat before a corner. The four right-angle branches keep their exact coordinates, which avoids trigonometric rounding and leaves the default output as it is. Before the `when`, the angle is reduced to the range from 0 up to 360, so that negative values and full turns also reach those branches.

Take a 198 by 72 bitmap. At 45 degrees the present `else` branch yields a line from (0, 0) to (198, 0). The new calculation gives a half length of about 95.46 and a line from about (31.5, -31.5) to (166.5, 103.5). The perpendicular through the start passes through the top-left corner, and the one through the end passes through the bottom-right corner. An angle of -90 is horizontal in the present builder; it now becomes 270 and runs from (0, 72) to (0, 0), bottom to top.

Tests should draw with a zero corner radius, so that the corner pixels are opaque. They should check that omitting the angle matches 0, that 90 gives rows of a single colour, that -90 equals 270 and 360 equals 0. At 45 degrees, the top-left and bottom-right pixels should lie close to `#B239FD` and `#64AEF1`, with a small tolerance because pixel centres sit slightly inside the corners. NaN and infinite angles have no direction and I leave them unsupported; the parameter's documentation asks for a finite value.

@@ -55,11 +55,18 @@
     }
 
     /**
-     * Colours and stop positions pair up by index, and the gradient runs left to right (angle 0)
-     * across the given pixel size.
+     * Colours and stop positions pair up by index, and the gradient spans the given pixel size.
+     * angle is the direction in degrees, clockwise from left to right, and must be finite: 0 runs
+     * left to right, 90 top to bottom, and 45 from the top-left towards the bottom-right corner.
      */
     @JvmStatic
-    fun createPurpleGradient(width: Int, height: Int, cornerRadius: Float = 0f): Drawable {
+    @JvmOverloads
+    fun createPurpleGradient(
+        width: Int,
+        height: Int,
+        cornerRadius: Float = 0f,
+        angle: Float = 0f
+    ): Drawable {
         val colors = intArrayOf(
             Color.parseColor("#B239FD"),
             Color.parseColor("#B33AFD"),
@@ -69,7 +76,7 @@
         )
         // Stops rise from 0 to 1. Their count must equal the colour count or the builder throws.
         val positions = floatArrayOf(0f, 0.0908f, 0.351f, 0.7953f, 1f)
-        return createGradientBitmapDrawable(width, height, colors, positions, cornerRadius, angle = 0f)
+        return createGradientBitmapDrawable(width, height, colors, positions, cornerRadius, angle)
     }
 
     /**
@@ -87,15 +94,30 @@
         require(width > 0 && height > 0) { "Width and height must be positive" }
         require(colors.size == positions.size) { "Colors and positions arrays must have same length" }
 
-        // Only the exact angles 0, 90, 180 and 270 are honoured: 0 runs left to right, 90 top to
-        // bottom, 180 right to left and 270 bottom to top. Any other value falls back to left to
-        // right.
-        val coords = when (angle) {
+        // Angles run clockwise: 0 is left to right, 90 top to bottom, 180 right to left and 270
+        // bottom to top. Negative angles and full turns are first brought into 0 until 360.
+        val degrees = ((angle % 360f) + 360f) % 360f
+        val coords = when (degrees) {
             0f -> floatArrayOf(0f, 0f, width.toFloat(), 0f)
             90f -> floatArrayOf(0f, 0f, 0f, height.toFloat())
             180f -> floatArrayOf(width.toFloat(), 0f, 0f, 0f)
             270f -> floatArrayOf(0f, height.toFloat(), 0f, 0f)
-            else -> floatArrayOf(0f, 0f, width.toFloat(), 0f)
+            else -> {
+                val radians = Math.toRadians(degrees.toDouble())
+                val dx = Math.cos(radians).toFloat()
+                val dy = Math.sin(radians).toFloat()
+                // Half the rectangle's extent along the direction, so that the first and last
+                // stops fall exactly on opposite corners.
+                val half = (width * Math.abs(dx) + height * Math.abs(dy)) / 2f
+                val centerX = width / 2f
+                val centerY = height / 2f
+                floatArrayOf(
+                    centerX - dx * half,
+                    centerY - dy * half,
+                    centerX + dx * half,
+                    centerY + dy * half
+                )
+            }
         }
         val (x0, y0, x1, y1) = coords
 
